The Me tab's return-to-real-position flow is only checked for the case where the user confirms. Nothing checks that opening the confirmation, or leaving it without confirming, keeps the mocked position in place. A build that stopped mocking as soon as the item was tapped would still pass. Cover the declined case, and make the confirmed case show that confirming is what ends the mock.

`confirmReturnsToTheRealPosition` replays a history point, goes back to the Me tab, taps `clRealLocation`, presses `tv_confirm` in the dialog and then asserts that `FakeGpsManager.isMocking()` is false. That final check is the only one made on the mock after `waitForMock`. It says the mock is off at the end, but not which step turned it off. A confirmation exists so the user can change their mind, and that half of its contract has no coverage here.

Take a regression where the tap on `clRealLocation` itself stops the mock and the dialog is only decoration. With the Paris point at 48.8584, 2.2945, `isMocking()` is already false when the dialog appears, the confirm click changes nothing, and the present `assertFalse` passes. With a check between opening the dialog and pressing confirm, the same run fails at once because `isMocking()` has to be true there. A second regression, where dismissing the dialog also stops the mock, needs its own case: the confirm path never leaves the dialog any other way.

Both cases need the same walk to the dialog: select the Me tab, tap the item, take the first child fragment of `MineFragment`. I move that into a helper, `askForTheRealPosition`, which returns the `DialogFragment`, so the two tests differ only in how they answer. The assertion that the pick lands on the Location tab stays in the confirm test, before the helper switches tabs, since the helper would otherwise hide that state. I prefer a separate test to cancelling and then confirming in one, because a failure then names the answer that broke.

To decline, I call `cancel()` on the platform dialog rather than click a cancel button. The only button id these lines establish is `tv_confirm`, and `cancel()` is the general way out that does not depend on the layout. The dialog fragment is removed through the fragment manager, so the looper needs a turn before I look at it. I assert `isAdded` is false first: without that, a dialog that ignored the cancel would leave the mock running and the test would pass without having declined anything. The 1.1 s clock advance stays with the confirm tap only, as it is there for the click guard and `cancel()` is not a click.

What the new case pins down is that, after a declined confirmation, `isMocking()` is still true and the GPS provider still gives the chosen point, here Rome at 41.8902, 12.4922. The position check alone would be weak, since a last known location may well outlive the mock that produced it, so the state check carries the weight and the position guards against something overwriting the fix. I expect the app to behave this way already; if the new case fails, that is probably a real fault in the screen rather than in the test.

@@ -185,6 +185,17 @@
     private fun waitForMock(lat: Double, lng: Double) =
         waitUntil("mock at $lat,$lng") { gpsPosition()?.let { it.latitude == lat && it.longitude == lng } == true }
 
+    /** Taps the real-location item on the Me tab and returns the confirmation it opens. */
+    private fun askForTheRealPosition(main: MainActivity): DialogFragment {
+        // A replay leaves the Location tab showing, so the bar is moved back to the Me tab first.
+        main.requireViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation)
+            .selectedItemId = R.id.navigation_mine
+        tap(main, R.id.clRealLocation)
+        // The confirmation is taken as the first child fragment of MineFragment.
+        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
+            .childFragmentManager.fragments.first() as DialogFragment
+    }
+
     /** Picks the one history row, unlocks through the daily first unlock, picks it again. */
     private fun replayHistory(main: MainActivity) {
         // Attempt 0 picks the row, which opens the paywall, and is unlocked through the ad.
@@ -204,19 +215,31 @@
         waitForMock(48.8584, 2.2945)
         // The pick shows the Location tab, and the bar marks it.
         val bar = main.requireViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation)
-        // The bar is moved back to the Me tab before tapping clRealLocation.
         assertEquals(R.id.navigation_location, bar.selectedItemId)
-        bar.selectedItemId = R.id.navigation_mine
-        tap(main, R.id.clRealLocation)
-        // The confirmation is taken as the first child fragment of MineFragment.
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
-            .childFragmentManager.fragments.first() as DialogFragment
+        val dialog = askForTheRealPosition(main)
+        // Asking alone changes nothing: the mock runs until the answer.
+        assertTrue(FakeGpsManager.isMocking())
         // Moves past the click guard, so the confirm tap counts.
         idle(1100)
         dialog.requireDialog().requireViewById<View>(R.id.tv_confirm).performClick()
         idle()
         // Confirming stops the mock.
         assertFalse(FakeGpsManager.isMocking())
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheMockRunning() {
+        runBlocking { db.multiLocationDao().insert(SingleLocationEntity(latitude = 41.8902, longitude = 12.4922, addressInfo = "Rome")) }
+        val main = openMeTab()
+        replayHistory(main)
+        waitForMock(41.8902, 12.4922)
+        val dialog = askForTheRealPosition(main)
+        dialog.requireDialog().cancel()
+        idle()
+        // The dialog is really gone, so the mock is checked after the answer, not before it.
+        assertFalse(dialog.isAdded)
+        assertTrue(FakeGpsManager.isMocking())
+        waitForMock(41.8902, 12.4922)
     }
 
     @Test
